When the unfollow overlay binding meets a layout whose view has the wrong class, it fails with a bare ClassCastException. The message says only which classes clashed. It does not say which id was at fault, and a root that is not a ConstraintLayout fails the same way.

A missing view, by contrast, is reported by its resource name. A wrong-class view, or a wrong root, should be reported just as clearly. The message should name the id, the expected class and the class actually found, or say what the root is.

The exception types, the check order and the missing-view message must stay as they are.

Today `bind` walks the required ids in a fixed order inside the `missingId` block. Each lookup but the backdrop's has the same shape: `ViewBindings.findChildViewById(rootView, id)`, an immediate cast to the field's type, then a null check that breaks out of the block. After the block, the id that was current at the break is turned into a resource name. That name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. So a missing view is reported well: the message tells whoever maintains the layout exactly which id to restore.

A view that exists but has the wrong class gets no such care. The cast happens on the same line as the lookup, before any check, so the JVM throws its own ClassCastException. That message names the runtime class and the target class, but not the id. The comment on the cancel lookup admits this openly: "A view found here with another class throws ClassCastException on the cast instead."

The binding holds five AppCompatTextView fields and two Guideline fields. A report like "TextView cannot be cast to AppCompatTextView" therefore does not say which of the five text views is wrong. The root is the same case. `rootContainer` is obtained by `(ConstraintLayout) rootView`, and the constructor call casts `rootView` again, so a wrong root gives only the class names too.

I want a wrong-class failure to say which id was looked up, which class was expected and which class was found. I also want it to stay a ClassCastException. Anyone catching that type today, or reading a crash by its type, should see nothing change but a better message. Turning it into an IllegalStateException, or folding it into the NullPointerException, would change what callers can observe beyond the text. It would also blur the line the current code draws between "absent" and "present but wrong".

The shape I settle on splits each lookup in two. First I find the view as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Then a small private generic helper, `requireType`, takes the root, the found view, the id and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message names the id through `rootView.getResources().getResourceName(id)`, the same way the missing-view path names it.

`isInstance` accepts exactly what the old cast accepted, subclasses included. So no layout that binds today stops binding. For the root, a second helper, `requireRoot`, checks `instanceof ConstraintLayout` and throws a ClassCastException naming the actual root class. The root is not looked up by id, so that message names only classes.

The code suggests an obvious alternative: keep the inline casts and wrap the whole block in a try/catch for ClassCastException that rethrows with the current `id`. I reject it for two reasons. The catch would also swallow and relabel the root cast, which has no id of its own, and then blame whichever id was last assigned. Here that would be `overlay_unfollow_header`, which is simply wrong. It would also hide any ClassCastException that might someday come from inside a constructor or other call in that region. Checking each view where it is found keeps the blame exact.

Order matters, and I keep it. Each id is still checked for presence before its class, and the ids are still visited in the same sequence. The root check still sits after the header lookup and before the sub header lookup, as its comment says.

So the first failing id wins in the same way as before. If the cancel view has the wrong class and the confirm view is also missing, the old code threw ClassCastException at the cancel cast, and the new code throws ClassCastException naming the cancel id. If the root is a FrameLayout and the sub header is missing, both versions throw ClassCastException about the root before the sub header is ever looked up.

A leaf root is also unchanged. `findChildViewById` returns null for a non-ViewGroup, so the cancel lookup breaks out and the NullPointerException names the cancel id. The helpers are never reached.

The constructor call now passes `rootContainer` as the first argument instead of casting `rootView` a second time. It is the same object, already checked, so `getRoot()` and `rootContainer` still refer to one ConstraintLayout. The comment above that call stays true: there are still five AppCompatTextView and two Guideline parameters, in the same order. `backdrop` is a plain `View`, so it needs no class check and its lookup stays as it is.

Take an example. A layout variant declares `overlay_unfollow_user_pic` as a plain ImageView, and every other view is correct. Today every earlier lookup passes, and the cast `(ShapeableImageView)` throws a ClassCastException that names ImageView and ShapeableImageView but not the id. With the new lines the message reads "Wrong class for view with ID: " followed by the resource name, which probably ends in id/overlay_unfollow_user_pic. It continues with ", expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView".

A second example checks that nothing else moves. If only `overlay_unfollow_sub_header` is absent, both versions reach the sub header lookup, get null and break. Both throw the NullPointerException "Missing required view with ID: " followed by that id's resource name, unchanged.

Some comments go stale with this change and need mending. The file header must say that wrong-class views and a wrong root are now reported with names. The note on the cancel lookup must stop promising a bare cast failure. The note on the root container must say the ClassCastException now names the root's class. The comment about reaching the throw only through a break stays correct, because the helpers throw from inside the block and never reach that path.

The one caller I know of calls `inflate(LayoutInflater.from(context), this, true)` and then reads `ctaContainer` and `backgroundLottie`. Its layout resource always yields the right root and classes, so for it nothing changes: the same fields, holding the same views.

A test should pin down several things. A layout with one text view swapped for a plain TextView must throw ClassCastException whose message contains that view's id name and both class names. A wrong root must throw ClassCastException naming the root's class. A missing view must keep its exact NullPointerException text. A correct layout must bind the same objects into the same fields, with `getRoot()` identical to `rootContainer`.

@@ -1,9 +1,12 @@
 /*
  * Inflates the unfollow overlay layout, or wraps an inflated copy of it, and exposes its views as
- * typed final fields. bind looks up each required descendant by id, takes the root itself as the
- * root container and hands everything to the constructor. If a lookup returns null, bind throws a
- * NullPointerException naming the first id found missing in its check order. Instances share no
- * state and only hold references into one view tree.
+ * typed final fields. bind looks up each required descendant by id, checks that it has the class
+ * its field expects, takes the root itself as the root container and hands everything to the
+ * constructor. If a lookup returns null, bind throws a NullPointerException naming the first id
+ * found missing in its check order. If a view is found with the wrong class, bind throws a
+ * ClassCastException naming its id, the expected class and the class found; a root that is not a
+ * ConstraintLayout is reported the same way, by its class. Instances share no state and only hold
+ * references into one view tree.
  */
 package com.mivolix.mitania.databinding;
 
@@ -128,18 +131,23 @@
     missingId: {
       id = R.id.overlay_unfollow_action_cancel;
       // findChildViewById returns null when rootView is not a ViewGroup, so a leaf view is
-      // reported as missing the cancel id. A view found here with another class throws
-      // ClassCastException on the cast instead.
-      AppCompatTextView unfollowCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (unfollowCancel == null) {
-        break missingId;
-      }
+      // reported as missing the cancel id. A view found here with another class is reported by
+      // requireType, which throws ClassCastException naming the id instead of failing on a bare
+      // cast. Presence is always checked before class, so the check order stays the same.
+      View unfollowCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (unfollowCancelView == null) {
+        break missingId;
+      }
+      AppCompatTextView unfollowCancel = requireType(rootView, unfollowCancelView, id,
+          AppCompatTextView.class);
 
       id = R.id.overlay_unfollow_action_unfollow;
-      AppCompatTextView unfollowConfirm = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (unfollowConfirm == null) {
-        break missingId;
-      }
+      View unfollowConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (unfollowConfirmView == null) {
+        break missingId;
+      }
+      AppCompatTextView unfollowConfirm = requireType(rootView, unfollowConfirmView, id,
+          AppCompatTextView.class);
 
       id = R.id.overlay_unfollow_backdrop;
       View backdrop = ViewBindings.findChildViewById(rootView, id);
@@ -148,67 +156,85 @@
       }
 
       id = R.id.overlay_unfollow_background_lottie;
-      LottieAnimationView backgroundLottie = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLottie == null) {
-        break missingId;
-      }
+      View backgroundLottieView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundLottieView == null) {
+        break missingId;
+      }
+      LottieAnimationView backgroundLottie = requireType(rootView, backgroundLottieView, id,
+          LottieAnimationView.class);
 
       id = R.id.overlay_unfollow_cta_container;
-      LinearLayoutCompat ctaContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (ctaContainer == null) {
-        break missingId;
-      }
+      View ctaContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (ctaContainerView == null) {
+        break missingId;
+      }
+      LinearLayoutCompat ctaContainer = requireType(rootView, ctaContainerView, id,
+          LinearLayoutCompat.class);
 
       id = R.id.overlay_unfollow_guideline_20_horizontal;
-      Guideline guideline20Horizontal = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline20Horizontal == null) {
-        break missingId;
-      }
+      View guideline20HorizontalView = ViewBindings.findChildViewById(rootView, id);
+      if (guideline20HorizontalView == null) {
+        break missingId;
+      }
+      Guideline guideline20Horizontal = requireType(rootView, guideline20HorizontalView, id,
+          Guideline.class);
 
       id = R.id.overlay_unfollow_guideline_75_horizontal;
-      Guideline guideline75Horizontal = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline75Horizontal == null) {
-        break missingId;
-      }
+      View guideline75HorizontalView = ViewBindings.findChildViewById(rootView, id);
+      if (guideline75HorizontalView == null) {
+        break missingId;
+      }
+      Guideline guideline75Horizontal = requireType(rootView, guideline75HorizontalView, id,
+          Guideline.class);
 
       id = R.id.overlay_unfollow_header;
-      AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only below the root, so the root container is taken by casting
-      // rootView. A root that is not a ConstraintLayout throws ClassCastException here, after the
-      // header lookup has already succeeded.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+      View headerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView headerText = requireType(rootView, headerTextView, id,
+          AppCompatTextView.class);
+
+      // findChildViewById searches only below the root, so the root container is taken from
+      // rootView itself. A root that is not a ConstraintLayout throws ClassCastException naming its
+      // class here, after the header lookup has already succeeded.
+      ConstraintLayout rootContainer = requireRoot(rootView);
 
       id = R.id.overlay_unfollow_sub_header;
-      AppCompatTextView subHeaderText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subHeaderText == null) {
-        break missingId;
-      }
+      View subHeaderTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subHeaderTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView subHeaderText = requireType(rootView, subHeaderTextView, id,
+          AppCompatTextView.class);
 
       id = R.id.overlay_unfollow_text;
-      AppCompatTextView bodyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+      View bodyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView bodyText = requireType(rootView, bodyTextView, id,
+          AppCompatTextView.class);
 
       id = R.id.overlay_unfollow_texts_main_container;
-      ConstraintLayout textsMainContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textsMainContainer == null) {
-        break missingId;
-      }
+      View textsMainContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (textsMainContainerView == null) {
+        break missingId;
+      }
+      ConstraintLayout textsMainContainer = requireType(rootView, textsMainContainerView, id,
+          ConstraintLayout.class);
 
       id = R.id.overlay_unfollow_user_pic;
-      ShapeableImageView userPic = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userPic == null) {
-        break missingId;
-      }
+      View userPicView = ViewBindings.findChildViewById(rootView, id);
+      if (userPicView == null) {
+        break missingId;
+      }
+      ShapeableImageView userPic = requireType(rootView, userPicView, id,
+          ShapeableImageView.class);
 
       // The argument order must follow the constructor. Five parameters are AppCompatTextView and
       // two are Guideline, so swapping two of the same type compiles and binds the wrong views.
-      return new UnfollowOverlayBinding((ConstraintLayout) rootView, unfollowCancel,
+      return new UnfollowOverlayBinding(rootContainer, unfollowCancel,
           unfollowConfirm, backdrop, backgroundLottie, ctaContainer, guideline20Horizontal,
           guideline75Horizontal, headerText, rootContainer, subHeaderText, bodyText,
           textsMainContainer, userPic);
@@ -220,4 +246,35 @@
     // Throwing instead of returning null keeps the @NonNull result of bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the expected class and the
+   * class found. Called only after view has been found, so a missing view is still reported by
+   * bind as before. Subclasses of type are accepted, as the plain cast accepted them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: ".concat(viewId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Returns rootView as the root container, or throws a ClassCastException naming the class of the
+   * root. The root is not looked up by id, so the message names classes only.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Wrong class for root view, expected "
+        .concat(ConstraintLayout.class.getName())
+        .concat(" but found ").concat(rootView.getClass().getName()));
+  }
 }
